When the challenger selected in the marker filter is not in the state's challenger list, the update and confirm analytics events carry a null challenger name. That is exactly what they carry when no challenger is selected, so anyone reading the data cannot tell a stale or unknown selection from an empty one. Let whoever constructs the mapper optionally supply a text that both events report as the challenger name in that case. With nothing selected the name must stay null, and a mapper constructed without arguments must keep reporting exactly what it reports today.

The mapper turns the selected challenger id into a name by looking for it in the new state's challenger list. When the search finds something, the event gets that challenger's name. When it finds nothing, the toggle path falls to the null arm of a conditional expression, and the apply path assigns null in its else branch. Neither place asks why the search came back empty.

There are two different reasons it can. Either no challenger is selected, so the id is null and usually matches nobody, or an id is selected and the list has no entry for it. The first is an ordinary user choice; the second suggests that the selection and the list have drifted apart, which is worth seeing in analytics. Both produce the same null, and the information is lost at the last moment, since the id is still available on the selection at that point.

I want the second case to be reportable without inventing a default for everyone. The event DI code constructs this mapper with no arguments, and whatever consumes the events probably treats a null name as no challenger. So a new text must not start appearing there on its own. I keep an explicit no-argument constructor that delegates with null, and add a second one taking the label. The label goes into a final field, so a mapper's behaviour is settled when it is built. Since a null label means null is reported, the no-argument form gives the same events as before.

The other obvious choice is to send the raw id in place of the name. It needs no configuration, but it changes what existing mappers emit and mixes identifiers into a field that otherwise holds names. A separate flag on the event would be cleaner still, but that means altering the event classes and everything that reads them, which is a lot for a distinction that fits in the existing field. A label chosen by the constructing code stays within this class, and that code is best placed to pick a text that cannot be mistaken for a real challenger.

The decision itself goes into one small private helper that takes the selected id and returns null for a null id, otherwise the label. Both paths call it only when their search has no match. I type its parameter as Object because it only compares the id with null, so it does not depend on the id's actual type. I leave the two search loops as they are: folding them together would be tidy, but the feature does not need it, and matching order and equality stay untouched.

Take a list with challengers a and b, and a selection holding id c. Today a toggle leaves the challenger variable null and the update event carries a null name; applying the same selection gives a confirm event with a null name too. With a mapper built with the label "unresolved", both events carry "unresolved". With a mapper built without arguments, both still carry null. If the selection holds b instead, the name of b is reported in every case, because the helper is never reached.

Now take the same list with nothing selected, so the id is null. Today the name is null, and it remains null even with a label configured, because the helper checks the id first. Without that check, every deselection would be reported as an unresolved challenger, which is worse than the present ambiguity. The existing comment also notes that a null id can match a challenger whose own id is null; that still counts as a match. A matched challenger that happens to have a null name likewise keeps reporting null, since it was found and is not what the label is meant to flag.

Each path has to pass the id from the selection it already searched with: the toggle path uses the active selection, and the apply path uses the new state's stored selection. Mixing them up could label an event on the strength of the wrong selection while the user is still choosing. Two comments also need attention. The one above the toggle search says the name stays null with no match, which is no longer always true, and the file header should describe the optional label.

Tests should cover both event kinds with a label configured: an unknown id gives the label, a null id gives null, and a known id gives the challenger's name. One case where the active and stored selections differ would pin down that each path consults its own. Finally, a mapper constructed without arguments should give null for an unknown id in both events, which protects the existing wiring.

@@ -3,7 +3,9 @@
  * and applying the selection each yield one event, while any other input yields null. For toggles
  * it reads the in-progress selection from getActiveSelection on the new state, and for apply it
  * reads the new state's stored selection. In both cases the selected challenger id is resolved to
- * a name by scanning the new state's challenger list.
+ * a name by scanning the new state's challenger list. A mapper built with an unresolved label
+ * reports that label when an id is selected but no challenger in the list has it; built without
+ * one, it reports null there, the same as when no challenger is selected.
  */
 package com.dornemex.onrewind.data.analytics.mapper;
 
@@ -19,6 +21,24 @@
 import java.util.Objects;
 
 public final class MarkerFilterFeatureAnalyticsMapper extends BaseAnalyticsMapper<MarkerFilterInput, MarkerFilterState> {
+    // Reported as the challenger name when the selected id matches no challenger. When this is
+    // null, such an event looks the same as one with no challenger selected.
+    private final String unresolvedChallengerLabel;
+
+    public MarkerFilterFeatureAnalyticsMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that marks selected challengers it cannot resolve to a name.
+     *
+     * @param unresolvedChallengerLabel the name to report when a challenger id is selected but is
+     *                                  not in the challenger list, or null to report no name
+     */
+    public MarkerFilterFeatureAnalyticsMapper(String unresolvedChallengerLabel) {
+        this.unresolvedChallengerLabel = unresolvedChallengerLabel;
+    }
+
     @Override
     protected final AnalyticsEvent mapFrom(MarkerFilterInput input, MarkerFilterState oldState, MarkerFilterState newState, String eventId, String name) {
         Object confirmedChallenger;
@@ -35,7 +55,8 @@
             // Linear search for the first challenger whose id equals the selected id;
             // Objects.equals lets a null selected id match only a challenger with a null id. With
             // challengers a and b and selected id b, the loop stops at b; with no match the name
-            // stays null.
+            // is the one getUnresolvedChallengerName gives: null unless an id is selected and a
+            // label is configured.
             Iterator<?> it = newState.getChallengers().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -48,7 +69,9 @@
                 }
             }
             Challenger challenger = (Challenger) selectedChallenger;
-            String selectedChallengerName = challenger != null ? challenger.getName() : null;
+            String selectedChallengerName = challenger != null
+                    ? challenger.getName()
+                    : getUnresolvedChallengerName(activeSelection.getSelectedChallengerId());
             MarkerType selectedMarkerType = activeSelection.getSelectedMarkerType();
             // With no selected marker type, its name stays null in the event.
             if (selectedMarkerType != null) {
@@ -74,10 +97,21 @@
             if (challenger2 != null) {
                 challengerName = challenger2.getName();
             } else {
-                challengerName = null;
+                challengerName = getUnresolvedChallengerName(newState.getSelection().getSelectedChallengerId());
             }
             MarkerType selectedMarkerType2 = newState.getSelection().getSelectedMarkerType();
             return new AnalyticsEvent.MarkerFilter.ConfirmSelection(eventId, name, selectedMarkerType2 != null ? selectedMarkerType2.getName() : null, challengerName);
         }
     }
+
+    /**
+     * Gives the name to report when the search for the selected challenger finds no match. With no
+     * id selected there is nothing to resolve, so the name is null whatever the label.
+     */
+    private String getUnresolvedChallengerName(Object selectedChallengerId) {
+        if (selectedChallengerId == null) {
+            return null;
+        }
+        return unresolvedChallengerLabel;
+    }
 }
